The divider decoration's drawing pass runs on every frame while a list scrolls or animates, and it does more work than it needs to. For each child it re-checks the orientation and re-reads the parent's padding, size and the divider's intrinsic size, none of which change within a frame. It also positions and draws a divider for every attached child, even when that divider lies wholly outside the area the canvas can paint. Scrolling should stay cheap: the per-frame pass should do per-child work only where it matters. The pixels on screen must stay exactly as they are today.

Today onDraw returns early when there is no divider. Otherwise it loops over parent.getChildCount() and does the same setup for each child. It calls isVertical(). In vertical mode it reads parent.getPaddingLeft(), parent.getWidth() and parent.getPaddingRight() and calls mDivider.getIntrinsicHeight(). In horizontal mode it reads the top padding, the height, the bottom padding and getIntrinsicWidth(). Then it calls setBounds and draw. The loop condition also calls getChildCount() on every pass. None of these values can change during one onDraw call, because nothing in the loop touches the parent or the drawable's intrinsic size. So the orientation branch and the cross-axis bounds belong outside the loop. onDraw runs once per frame during scrolls and item animations, so that loop is the hot path of this class.

The bigger waste is that every attached child gets a divider drawn, visible or not. RecyclerView keeps children attached that lie partly or fully outside its visible area, for example during predictive item animations or when extra layout space is in use. When clipToPadding is set, the strip inside the padding is clipped away as well. A divider whose rectangle falls entirely outside the canvas clip paints nothing. We still pay for setBounds, which can trigger onBoundsChange in the drawable, and for the draw call being recorded or rasterised.

My plan is to read the canvas clip once per frame with Canvas.getClipBounds(Rect) into a Rect field that is reused across frames, so the hot path allocates nothing. If getClipBounds returns false, the clip is empty and nothing can be painted, so onDraw returns at once. Otherwise onDraw branches once on orientation into drawVertical or drawHorizontal. Each of these hoists the cross-axis bounds, the divider size and the child count out of the loop. Per child, it computes only the main-axis start and end, the same way as now: child edge plus margin plus rounded translation. It skips the child when that span does not overlap the clip on that axis.

I could instead test the child views themselves against the visible area, or use Canvas.quickReject. Testing the divider rectangle against getClipBounds is the most direct, because it asks exactly whether these pixels can appear. quickReject is deprecated in its EdgeType form on newer platforms and takes floats. getClipBounds has been on Canvas since the first API level. Note that getClipBounds returns a conservative, integer-rounded-out rectangle, so it can only be too large, never too small. Culling against it can therefore never hide a divider that would have shown.

The overlap test needs care. Some drawables report an intrinsic size of -1, a ColorDrawable for instance. Then end equals start minus one, and the rectangle passed to setBounds is inverted. To avoid guessing how such a rectangle is painted, I test the span between Math.min and Math.max of start and end against the clip. A span that only touches the clip edge is skipped: for the vertical case that means max <= clip.top or min >= clip.bottom. Clip bounds are half-open, so a rectangle that ends at clip.top or begins at clip.bottom covers no visible pixel. With size zero, start equals end and the rectangle has no area either way. getItemOffsets does not change at all.

Here is an example for a vertical list. The clip is 0 to 1000 in y, the divider is 2 high, and margins and translation are 0. A child whose bottom is 998 gives top 998 and end 1000. It overlaps the clip and is drawn as before. A child whose bottom is 1000 gives top 1000 and end 1002. Today it gets setBounds(left, 1000, right, 1002) and a draw call that paints nothing. With the new lines, min 1000 >= clip.bottom 1000, so it is skipped. A horizontal list works the same way on x, with left and right against the clip's left and right.

The class comment should say that only dividers inside the canvas clip are painted. The comment about translation moves along with the top computation, where it is still true. CustomDividerItemDecoration overrides only getItemOffsets, so it is unaffected. The constructor calls in TracklistFragment and ThemeActivity stay the same.

A test should draw into a bitmap-backed Canvas clipped to part of a laid-out RecyclerView, and compare the pixels with the present behaviour. It should also check, with a counting drawable, that setBounds and draw are not called for children wholly outside the clip. Further cases: an item translated into view during an animation is still drawn, and a drawable with intrinsic size -1 renders the same as before.

@@ -18,11 +18,14 @@
  * Draws a divider after every item: below it in a vertical list, to its right in a horizontal
  * one. The space comes from the position-based getItemOffsets(Rect, int, RecyclerView), which
  * RecyclerView still calls and which subclasses (CustomDividerItemDecoration) override per
- * position. The divider is the theme's android:listDivider until setDrawable.
+ * position. The divider is the theme's android:listDivider until setDrawable. Only dividers that
+ * overlap the canvas clip are positioned and drawn; the rest could not paint anything.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private Drawable mDivider;
+    // Reused by onDraw on every frame so that reading the canvas clip allocates nothing.
+    private final Rect mClipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; the TypedArray is recycled at once
@@ -45,20 +48,46 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no divider, getItemOffsets reserves no space either.
         if (mDivider == null) return;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // An empty clip means nothing can be painted this frame.
+        if (!c.getClipBounds(mClipBounds)) return;
+        if (isVertical()) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // Everything but the top edge is the same for every child, so it is read once per frame.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int size = mDivider.getIntrinsicHeight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isVertical()) {
-                // Drawn in onDraw, below the item views, into the gap under each child; adding the
-                // translation makes the divider follow an item while it animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            // Drawn in onDraw, below the item views, into the gap under each child; adding the
+            // translation makes the divider follow an item while it animates.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + size;
+            if (Math.max(top, bottom) <= mClipBounds.top || Math.min(top, bottom) >= mClipBounds.bottom) continue;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = mDivider.getIntrinsicWidth();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int right = left + size;
+            if (Math.max(left, right) <= mClipBounds.left || Math.min(left, right) >= mClipBounds.right) continue;
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
